Order keeps the item count and the total price as text, so every screen or calculation that needs them as numbers has to parse them itself. Each caller ends up picking its own parsing rules and failure handling. A price parsed through a floating type can also lose the exact written value. The model should offer the count as a whole number and the price as an exact decimal, and accept typed values back. Missing or malformed text should come back as "no value" rather than an exception. The JSON mapping and the existing string accessors must not change.

Order is a plain holder. Gson fills it from snake_case JSON through the @SerializedName annotations, or one of the two constructors fills it. Every field is a String. The getters and setters pass those strings through untouched. The header comment says outright that "any parsing of counts, prices or dates falls to callers". The field comment on numberOfItems repeats it: "callers must parse it before any arithmetic".

That gives every consumer of an order the same small job to do. A list screen that adds up prices, shows an item count, or compares totals has to turn "3" into 3 and "12.50" into a number. Nothing in the model says how. Integer.parseInt and Double.parseDouble are the obvious choices, and both are wrong here in different ways. Integer.parseInt throws on "3.0" and on a null field. Double.parseDouble turns "12.50" into 12.5 and drops the written scale, and prices with no exact binary form become approximations that show up as soon as several prices are summed. The price comment already argues for keeping the text so the value does not pass through a floating type. That argument only pays off if readers have an exact way to read the text back.

The order list code probably does some of this parsing already, since it builds lists such as past-due and delivered orders. I do not want to chase those call sites here. The fix belongs in the model: one well-defined reading of number_of_items and total_order_price that every caller can share.

I keep the fields as Strings. Changing numberOfItems to an Integer or totalOrderPrice to a BigDecimal looks tempting, but it would break every caller of getNumberOfItems, setNumberOfItems, getTotalOrderPrice and setTotalOrderPrice. Both constructors take String arguments too. It would also change how Gson reads those keys, and a server that sends "3" as a string would then depend on Gson's coercion. So the stored text stays exactly as it is. I add typed accessors next to the string ones. They parse on each call and write typed values back as text. The JSON format does not change at all, because Gson reads fields and never touches these methods.

For the price I use java.math.BigDecimal, which needs a new import. BigDecimal keeps the scale of the text it is built from, so "12.50" becomes 12.50 with scale two. That is exactly the "keeps its written form" property the field comment promises. Writing back uses toPlainString, so the stored text never picks up an exponent. The setter maps null to null, which lets a caller clear the price through the typed path too.

For the count I also parse through BigDecimal and then call intValueExact. That one parse accepts "3" and also "3.0", because intValueExact only rejects a nonzero fractional part or a value outside the int range. A JSON number such as 3.0 can reach the field through Gson's string handling, so accepting it matters. A real fraction such as "2.5" and an oversized value both throw ArithmeticException, and I turn that into null. A half item is not a count, and guessing a rounding would hide bad data. The getter returns Integer rather than int, because null is the honest answer when the text is missing or unusable. The setter takes a primitive int and stores String.valueOf of it. The class does no range checks anywhere else, so I add none here.

I name the new methods with a Value suffix instead of overloading the existing setters. Overloading setTotalOrderPrice with a BigDecimal parameter would make any current call setTotalOrderPrice(null) ambiguous and stop it compiling. A distinct name avoids that, and a matching getter name keeps the pair easy to find. The int setter would not be ambiguous, but I keep its name parallel so the four accessors read as one set.

The shared parsing lives in a private static helper. It returns null for a null field and for text that is blank after trimming. It also catches NumberFormatException from the BigDecimal constructor and returns null for that. Trimming first means text padded with spaces, such as " 3 ", still reads as 3. The typed getters therefore never throw on bad input. I choose that on purpose: these values come from a server, and one malformed order should not crash a list that is being rendered. A caller that needs to tell "missing" from "malformed" can still look at the raw string through the existing getter.

I do not try to accept currency signs or grouping separators such as "1,250.00". Nothing in this class says what locale or format the server uses. Stripping commas could silently misread a decimal comma, so the price getter returns null for that text and the comment says so. BigDecimal also accepts forms like "1E3" and a leading "+". I leave those alone because they are still exact decimal values.

Dates stay as they are. The orderDate comment says they arrive "in whatever format the JSON uses". Nothing in the model pins that format down, so any parser I picked would be a guess. That part of the header comment stays true, and I reword it so it only claims that date parsing falls to callers.

Several comments become false and need mending. The header sentence about parsing now has to mention the typed count and price accessors and keep dates as the caller's job. The numberOfItems comment loses "callers must parse it before any arithmetic" and points to the typed pair instead. The totalOrderPrice comment keeps its point about the written form and adds that a BigDecimal reader and writer exist. The Gson-related class Javadoc is still accurate and stays.

Here is how two inputs read today and after the change. Take an order deserialized from "number_of_items": 3.0 and "total_order_price": "12.50". Today getNumberOfItems returns "3.0", and a caller that tries Integer.parseInt on it gets a NumberFormatException. getTotalOrderPrice returns "12.50", and a caller that parses it with doubles gets 12.5 and loses the written scale. After the change the string getters still return "3.0" and "12.50". getNumberOfItemsValue returns 3. getTotalOrderPriceValue returns a BigDecimal equal to 12.50 with scale 2. Now take an order built with the shorter constructor and a numberOfItems of "2.5", with the price left as null. Today a caller has to handle both cases itself. After the change the count getter returns null because of the fraction, and the price getter returns null because the field is null. Neither throws.

Writing back works the same way. setTotalOrderPriceValue(new BigDecimal("1E+3")) stores "1000", not "1E+3", so the string getter and a later serialization see plain digits. setNumberOfItemsValue(4) stores "4". The full constructor, the shorter one and all the existing accessors behave exactly as before, so lists of Order in the response and list-fragment code keep compiling and get the same strings.

A test should check the typed readers on "3", " 3 ", "3.0", "2.5", "abc", an empty string, a value beyond the int range, and a null field. That covers the accepted inputs, the fraction and range rejections, and the null paths. It should also check that the price reads "12.50" with scale 2 kept and returns null for "1,250.00". It should check the round trip through the typed setters, including clearing the price with null. Finally it should check that deserializing the same JSON before and after gives identical raw strings, since that confirms the stored format is untouched.

@@ -2,9 +2,13 @@
  * Holds one order record as plain strings, filled either by Gson from JSON or by one of two
  * constructors. The @SerializedName annotations map the snake_case JSON keys to fields, and the
  * two constructors differ in which fields they set. Getters and setters read and replace single
- * fields with no checks or conversion, so any parsing of counts, prices or dates falls to callers.
+ * fields with no checks or conversion. For the item count and the total price there are also
+ * typed accessors that parse the stored text on each call and write typed values back as text;
+ * any parsing of dates still falls to callers.
  */
 package com.dalnorel.model.models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,14 +40,16 @@
 private String customerName;
 /**
  * Kept as String because Gson's string handling accepts a JSON number here. For example
- * "number_of_items": 3 is stored as "3", so callers must parse it before any arithmetic.
+ * "number_of_items": 3 is stored as "3". getNumberOfItemsValue parses it for arithmetic and
+ * setNumberOfItemsValue writes a count back as text, so the stored form stays a String.
  */
 @SerializedName("number_of_items")
 @Expose
 private String numberOfItems;
 /**
  * Also text, so a price such as 12.50 keeps its written form "12.50" instead of passing through a
- * floating type. A missing key leaves null.
+ * floating type. A missing key leaves null. getTotalOrderPriceValue reads it as an exact
+ * BigDecimal and setTotalOrderPriceValue writes one back as plain text.
  */
 @SerializedName("total_order_price")
 @Expose
@@ -213,6 +219,31 @@
 }
 
 /**
+ * Reads number_of_items as a whole number. Text such as "3" or " 3 " gives 3, and "3.0" also
+ * gives 3 because a zero fractional part is accepted. Returns null when the field is null,
+ * blank, not a number, has a nonzero fractional part such as "2.5", or does not fit in an int.
+ */
+public Integer getNumberOfItemsValue() {
+    BigDecimal value = parseDecimal(numberOfItems);
+    if (value == null) {
+        return null;
+    }
+    try {
+        return value.intValueExact();
+    } catch (ArithmeticException e) {
+        return null;
+    }
+}
+
+/**
+ * Stores a whole item count as its decimal text, so getNumberOfItems returns for example "3"
+ * afterwards. The count is stored as given, with no range check.
+ */
+public void setNumberOfItemsValue(int numberOfItems) {
+    this.numberOfItems = String.valueOf(numberOfItems);
+}
+
+/**
  * @return The totalOrderPrice
  */
 public String getTotalOrderPrice() {
@@ -227,6 +258,24 @@
 }
 
 /**
+ * Reads total_order_price as a decimal without passing through a floating type, so "12.50" gives
+ * 12.50 with its scale of two kept. Surrounding whitespace is ignored. Returns null when the field
+ * is null, blank or not a decimal number; text with a currency sign or grouping separators, such
+ * as "1,250.00", is not accepted.
+ */
+public BigDecimal getTotalOrderPriceValue() {
+    return parseDecimal(totalOrderPrice);
+}
+
+/**
+ * Stores a decimal price as plain text without an exponent, so 12.50 is stored as "12.50" and
+ * getTotalOrderPrice returns that text afterwards. Passing null clears the field.
+ */
+public void setTotalOrderPriceValue(BigDecimal totalOrderPrice) {
+    this.totalOrderPrice = totalOrderPrice == null ? null : totalOrderPrice.toPlainString();
+}
+
+/**
  * @return The thumbnailImageUrl
  */
 public String getThumbnailImageUrl() {
@@ -306,4 +355,23 @@
 public void setReviewId(String reviewId) {
     this.reviewId = reviewId;
 }
-}
+
+/**
+ * Parses trimmed text as a BigDecimal. Returns null for null, blank or malformed text instead of
+ * throwing, so the typed accessors never fail on bad input from the server.
+ */
+private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+        return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+}
